When a photo in the order photo grid fails to upload, it vanishes: the user sees a short toast and has to find and pick the same picture again, which is tedious on a poor connection.

Photos that fail to upload should stay in the grid in their place, look visibly different from uploaded ones, and be retried by tapping; one tap retries every failed photo. Until retried or deleted, a failed photo takes one of the five slots. The server paths handed to callers must still leave failed photos out. The network and server error messages should tell the user to tap the picture.

The weak point is the runnable that setList posts once the uploads are over. It takes the placeholder out, walks ivResults, and adds only the entries whose isSubmit is true. Anything else is dropped on the spot. By then the photo has been picked and turned into a file, and all the user gets for a failed upload is a short toast.

The toasts show the same gap. The network one tells the user to check the network or enter the screen again to retry, and the server one just says to try again, although nothing on the screen offers that. Re-entering probably also loses whatever else was filled in, which is a poor price for one lost request.

The information needed for a retry is already there. Each IvResult keeps info, the picked photo, and a failed upload leaves isSubmit false. So I can keep the failed entry in list and let its state speak: an item that is not nullResult and is not submitted is a failed one. The identity check matters, because the shared placeholder is a plain IvResult and its isSubmit is false as well. I put that rule in one small helper, isFailed, so the path list, the row and the retry all agree on it.

The prepared file is the first real decision. The present code deletes every file at submitPath after the round, successful or not. Keeping the files of failed photos would save some work on a retry, but then something has to clean them up when the user deletes the photo or simply leaves the screen. I prefer to delete them as now and prepare the photo again from info. The row already loads the picture from the local picked path after that cleanup, so the picked file is expected to outlive it.

Preparation therefore moves out of the loop into prepare, which returns null and posts the existing unknown-file toast when the file cannot be produced. On a first pick the outcome stays as it is: such a photo is skipped. On a retry, null means there is no new attempt, so the old entry stays in the grid, still marked as failed, and the user can try again or delete it.

The second decision is whether a retry changes the failed entry in place or builds a fresh one. In place is shorter, but the entry is already in list, so the worker would be writing isSubmit and serverPath on an object the main thread can read. The present code takes care to touch list only on the main thread, and I want the entries in it to be treated the same way. So retryFailed uploads new IvResult objects and swaps the successful ones in on the main thread.

The swap goes by list.indexOf on the old entry, which keeps the photo in its original place and so keeps the paths in display order. The index can be negative: the row attaches a listener to its Glide load, which probably drops an item whose local file no longer loads, and that can happen while the upload runs. In that case I leave the photo out rather than bring it back.

One tap retries every failed photo, not just the tapped one. The usual cause is a dropped connection, and then all photos of a round tend to fail together. Retrying singly would mean up to five taps, each followed by a dialog that cannot be cancelled. The uploads still run one after another through submitPhotos, and the same dialog keeps the user from tapping anything meanwhile.

Take three picks A, B and C where B hits a network error. Under the present lines the grid becomes A, C and the add slot, and getImageList gives the path of A, the path of C and null for the placeholder. Under the new lines the grid is A, B dimmed, C and the add slot, while getImageList gives exactly the same three values because B is skipped. After a tap with the network back, B's new entry takes index 1 and the result is the paths of A, B and C, then null.

The skip in getImageList is essential. EvaluateActivity passes that list straight to setCommentImages, so without it a failed photo would put a null in the middle of a review. I leave the placeholder's null alone, since callers get it today. A test already waits until the first entry of the list is not null, and a failed first photo does not disturb that, because it contributes no entry.

There is one consequence at the limit. With five picks that all fail, the present code ends up with only the add slot, so getImageList returns a single null. Now the five failed photos fill the grid, addPhoto sees a size of 5 and adds no placeholder, and getImageList returns an empty list. Likewise four uploaded photos and one failed give four paths without a trailing null. That is already the shape of a full grid, which has no placeholder, so callers have to cope with it anyway. Counting failed photos toward five is also what stops a later retry from pushing the grid past the limit.

For the look I stay within what the row already has. The layout offers the picture and the delete button, so a failed photo gets a lower alpha on tuPian, plus a content description so that the state is not conveyed by dimming alone. The click listener that is null for uploaded photos starts the retry for failed ones. The delete button is already visible for every real photo, so giving up on a failed one should need nothing new, though I still have to check that its handler treats all items alike.

Both upload toasts change their wording so that they point at tapping the picture. The comments that say failed photos are dropped, or that uploads run only from setList, have to follow as well. The end of a round, which puts the placeholder back, refreshes, deletes the prepared files and dismisses the dialog, is the same for a first upload and a retry, so it goes into finishUpload and the two paths cannot drift apart.

A test should let the upload of the second of three photos fail, then check that the grid counts four items and that getImageList holds two paths and the null. Clicking the dimmed picture with uploads working again should put the second path between the other two. Worth pinning down too are a retry that fails again, which must leave the photo in place and still tappable, and five failures at once, which must give five items, no add slot and an empty path list.

@@ -2,10 +2,11 @@
  * Backs a grid of up to five photo slots: picked photos are turned into files, uploaded to OSS and
  * shown with a trailing add button. Tapping the add slot opens GalleryFinal in multi-select mode
  * with this adapter as the callback. onHanlderSuccess then hands the picks to setList, which
- * prepares and uploads them on a worker thread and posts back to the main thread to merge the
- * uploaded ones into list and refresh. The shared nullResult placeholder sits at the end, and
- * addPhoto must run after every change to list to put it back. getImageList reads the server paths
- * afterwards.
+ * prepares and uploads them on a worker thread and posts back to the main thread to merge them
+ * into list and refresh. Photos whose upload failed stay in list, are shown dimmed, and tapping
+ * one of them uploads all failed photos again through retryFailed. The shared nullResult
+ * placeholder sits at the end, and addPhoto must run after every change to list to put it back.
+ * getImageList reads the server paths afterwards and leaves failed photos out.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -52,6 +53,10 @@
     List<IvResult> list;
     CoreActivity activity;
     public static final String POINT = "http://oss-cn-shanghai.aliyuncs.com";
+    /**
+     * Opacity of a photo whose upload failed, so it stands out from the uploaded ones.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
     OSSClient oss;
     private int requestCode;
     String filePath = "";
@@ -89,10 +94,14 @@
 
     /**
      * Walks every item, the placeholder included, and returns serverPath in display order.
+     * Photos whose upload failed have no server path and are left out.
      */
     public List<String> getImageList() {
         ArrayList<String> imgs = new ArrayList<String>();
         for (IvResult ir : list) {
+            if (isFailed(ir)) {
+                continue;
+            }
             imgs.add(ir.serverPath);
         }
         return imgs;
@@ -101,12 +110,13 @@
     // Placeholder item that shows the "add picture" button
     static IvResult nullResult = new IvResult();
 
+    /**
+     * Uploads newly picked photos and appends them to the grid. Photos whose upload failed are
+     * appended too, so they can be retried or deleted there.
+     */
     public void setList(final List<PhotoInfo> src) {
-
-
-        // The dialog is not cancelable, so the user waits until the posted runnable dismisses it.
+        // The dialog is not cancelable, so the user waits until finishUpload dismisses it.
         progressDialog.show();
-
 
         new Thread() {
             @Override
@@ -115,24 +125,11 @@
                 // posted to handler.
                 final ArrayList<IvResult> ivResults = new ArrayList<>();
                 for (int i = 0; i < src.size(); i++) {
-                    PhotoInfo photoInfo = src.get(i);
-                    IvResult result = new IvResult();
-                    result.info = photoInfo;
-                    result.isSubmit = false;
-                    try {
-                        // If the file can't be produced, a toast is posted and the photo is
-                        // skipped, so it is never uploaded or listed.
-                        result.submitPath = BitmapUtils.gengrBitmap(photoInfo.getPhotoPath()).getAbsolutePath();
-                    } catch (Exception e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "图片文件未知错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        continue;
-                    }
-                    ivResults.add(result);
+                    // A photo that can't be prepared is skipped, so it is never uploaded or listed.
+                    IvResult result = prepare(src.get(i));
+                    if (result != null) {
+                        ivResults.add(result);
+                    }
                 }
                 // Uploads one after another on this thread; each result leaves with isSubmit set
                 // only if its upload succeeded.
@@ -141,25 +138,104 @@
                     @Override
                     public void run() {
                         // The placeholder is taken out first, so addPhoto can put it back after the
-                        // new photos. Photos whose upload failed are dropped here. Their error
-                        // toast was already posted.
+                        // new photos.
                         list.remove(nullResult);
-                        for (IvResult iv : ivResults) {
-                            if (iv.isSubmit) {
-                                list.add(iv);
+                        list.addAll(ivResults);
+                        finishUpload(ivResults);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Uploads every failed photo in the grid again. Must be called on the main thread. A photo that
+     * succeeds keeps its place in the grid; one that fails again stays there as failed.
+     */
+    private void retryFailed() {
+        final ArrayList<IvResult> failed = new ArrayList<>();
+        for (IvResult iv : list) {
+            if (isFailed(iv)) {
+                failed.add(iv);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        progressDialog.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+                // The worker fills fresh items and leaves those in list alone, since the main
+                // thread may read them meanwhile. retried.get(i) is the item attempts.get(i) is
+                // meant to replace.
+                final ArrayList<IvResult> retried = new ArrayList<>();
+                final ArrayList<IvResult> attempts = new ArrayList<>();
+                for (IvResult old : failed) {
+                    IvResult attempt = prepare(old.info);
+                    if (attempt != null) {
+                        retried.add(old);
+                        attempts.add(attempt);
+                    }
+                }
+                submitPhotos(attempts);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < attempts.size(); i++) {
+                            // The old item may have left the grid while the upload was running.
+                            int index = list.indexOf(retried.get(i));
+                            if (index >= 0 && attempts.get(i).isSubmit) {
+                                list.set(index, attempts.get(i));
                             }
                         }
-                        addPhoto(list);
-                        notifyDataSetChanged();
-                        // Removes the files at each submitPath once the uploads have finished,
-                        // whether or not they succeeded.
-                        deleteFile(ivResults);
-                        progressDialog.dismiss();
+                        finishUpload(attempts);
                     }
                 });
-
             }
         }.start();
+    }
+
+    /**
+     * Turns a picked photo into a file ready for upload. Run from a worker thread. Returns null
+     * after posting a toast if the file can't be produced.
+     */
+    private IvResult prepare(PhotoInfo photoInfo) {
+        IvResult result = new IvResult();
+        result.info = photoInfo;
+        try {
+            result.submitPath = BitmapUtils.gengrBitmap(photoInfo.getPhotoPath()).getAbsolutePath();
+        } catch (Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "图片文件未知错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Last step of a first upload or a retry, on the main thread once list is up to date.
+     */
+    private void finishUpload(ArrayList<IvResult> ivResults) {
+        addPhoto(list);
+        notifyDataSetChanged();
+        // Removes the files at each submitPath whether or not the uploads succeeded; a retry
+        // prepares its file again from the picked photo.
+        deleteFile(ivResults);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True for a photo in the grid that has not reached the server. The placeholder is never
+     * submitted either, so it is ruled out by identity.
+     */
+    private boolean isFailed(IvResult iv) {
+        return iv != nullResult && !iv.isSubmit;
     }
 
     /**
@@ -183,7 +259,8 @@
 
     /**
      * Adds the placeholder only when fewer than five items are shown and it is absent. For
-     * example, four photos get a fifth add slot, while five photos get none.
+     * example, four photos get a fifth add slot, while five photos get none. Failed photos count
+     * like uploaded ones, so a successful retry never exceeds the limit.
      */
     private void addPhoto(List<IvResult> list) {
         if (list.size() < 5 && !list.contains(nullResult)) {
@@ -243,7 +320,19 @@
             // Shows the local picked file rather than the uploaded copy or the server URL.
             String photoPath = ivResult.info.getPhotoPath();
             delete.setVisibility(View.VISIBLE);
-            tuPian.setOnClickListener(null);
+            if (isFailed(ivResult)) {
+                // Dimmed and tappable; one tap retries every failed photo, not only this one.
+                tuPian.setAlpha(FAILED_ALPHA);
+                tuPian.setContentDescription("上传失败，点击重试");
+                tuPian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                });
+            } else {
+                tuPian.setOnClickListener(null);
+            }
             String fileUrl = "file://" + photoPath;
             Glide.with(CustomApplication.context).load(fileUrl).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -277,9 +366,9 @@
     }
 
     /**
-     * Blocking upload, run from setList's worker thread. The object key is "android/" plus the
-     * file name after the last '/'. For example, /cache/abc.jpg becomes android/abc.jpg, and a
-     * path with no '/' is used whole.
+     * Blocking upload, run from the worker threads of setList and retryFailed. The object key is
+     * "android/" plus the file name after the last '/'. For example, /cache/abc.jpg becomes
+     * android/abc.jpg, and a path with no '/' is used whole.
      */
     public void submitImage2Oss(IvResult ivResult) {
         int i = ivResult.submitPath.lastIndexOf('/');
@@ -300,14 +389,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "网络异常  请检查网络或重新进入该界面重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "网络异常  请检查网络后点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (ServiceException e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "服务器异常 请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "服务器异常 请点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             });
             KJLoger.d("RequestId", e.getRequestId());
@@ -319,7 +408,9 @@
 
     /**
      * Per-photo state: info keeps the picked photo for display, submitPath names the file to
-     * upload, and serverPath holds the remote URL once isSubmit is true.
+     * upload, and serverPath holds the remote URL once isSubmit is true. A photo in list whose
+     * isSubmit is false is a failed upload; its submitPath file is already deleted, so a retry
+     * starts again from info.
      */
     static class IvResult {
         PhotoInfo info;
